Binding a ticket row in the bottom popup repeats work that does not depend on the ticket. Every bind searches the row's view tree again for the same handful of views, hides the same time label, registers the same tap target and reapplies the full claimed or unclaimed look, even when the recycled row already has it. This runs while the user scrolls, so it should be as light as possible. Make a rebind cost only what actually differs between the two tickets. Rows must look the same as today, and tapping the right part must still reach the claim handler.

The hot path here is `convert`, which runs for every row that comes into view and again whenever a row is notified. It should do little more than put the ticket's own values on screen. Today it also does setup that is the same for every ticket, and it restyles the row without asking whether the row needs it.

The clearest cost is the view lookup. Whichever branch is taken, `convert` calls `findViewById` on `helper.itemView` four times: twice for `mTypeName`, once for `mDisMoney` and once for `mMoney`. The two background calls add `mLeftRoot` and `mRightRoot`. That makes six searches through the row's tree per bind, and the answers never change for the lifetime of a row. A view holder exists to remember exactly these references.

The second cost is work that is constant across tickets. `mTimeTxt` is set to not visible on every bind, with no branch that ever shows it, and `addOnClickListener(R.id.mRightRoot)` is called on every bind too. Both concern the row and not the ticket, so they belong where the row is created. As far as I know the library, the listener it installs works out the position when the tap happens, so one registration per row stays correct after the row is recycled to another position.

The third cost is the styling itself. The type label, three text colours and two backgrounds depend on nothing but `isGet`. When a row moves from one claimed ticket to another, all six properties are written with the values they already have. Setting text on a `TextView` can ask for a layout pass and setting a colour can ask for a redraw, so even identical writes are worth avoiding during a scroll.

The smallest fix would be to swap `findViewById` for the library holder's own `getView`, which as far as I know keeps a small cache by id. That removes the tree searches, but it leaves the repeated listener registration and the redundant styling in place. I prefer a small holder class for ticket rows, `TicketViewHolder`, because it can keep both the views and the one piece of state that matters, which is the look the row currently wears.

That state is `styledIsGet`, a nullable Boolean. Null means the row has never been styled, so the first bind always applies a look, whatever the layout file happens to contain. From then on `showState` returns at once if the requested value equals the stored one, and otherwise it stores the new value and writes every styled property. The guarantee that a recycled row never keeps the other state's look therefore survives: any change of `isGet` between two binds goes through the full set of writes.

Take a row that last showed a claimed ticket and is now bound to another claimed one whose `conMoney` reads 100. Under the present lines it gets its two texts, including "满¥100使用", then hides `mTimeTxt` again, performs the six searches, writes "已领", the grey 0xffb3b3b3 and white for both money views, sets the two used backgrounds and registers the tap target. Under the new lines it gets the same two texts, and `showState(true)` finds `styledIsGet` already true and stops. What the user sees is identical.

Now take the same row bound to an unclaimed ticket. The stored value is true and the requested one is false, so `showState` writes "领取", 0xff333333 for the label, 0xffff0017 for both money views and the two unused backgrounds. These are the values the present else branch and the background conditions give. The difference is that the views come from fields and not from fresh searches.

The claim case deserves a thought, because there the flag flips on an item already on screen. The `isGet` flag is read from the ticket at bind time and compared with what the holder last drew, not with anything stored on the ticket. So once the row is notified, either the same holder sees a different value and restyles, or a different holder compares against its own history. A freshly created one starts from null. None of these can leave a stale look, provided nothing else restyles these views behind the holder's back, and inside this adapter only `showState` touches them for styling.

For creation I override `onCreateDefViewHolder`, which to my knowledge serves only the ordinary item rows and not the library's header, footer or loading rows. That matters because the new holder looks up its five views eagerly, and those ids exist only in the ticket layout. It inflates `R.layout.item_pop_ticket_list_type`, the same layout the adapter's constructor receives, into the parent without attaching it. The two constant calls, `setVisible` and `addOnClickListener`, keep exactly their present form, so whatever kind of hiding the library applies is unchanged.

I keep the adapter typed with `BaseViewHolder` and cast inside `convert`. The `adapter` property is public and declares that type, and narrowing it would change what other code can see for no gain. The cast is safe because every row that reaches `convert` should come from the overridden creation method. `TicketViewHolder` stays private to the popup. I know that the goods detail fragment builds the popup from itself and a mutable copy of its tickets, and nothing about that construction changes.

I leave the two `setText` calls for the amounts alone. They differ from ticket to ticket, and going through the helper keeps the overload chosen for `disMoney` as it is. Comparing old and new amounts before writing them would add state for little benefit, since neighbouring tickets usually carry different values.

A test should bind one holder through a sequence of claimed, claimed, unclaimed and claimed tickets and check the label, the colours and the backgrounds after each step, since a wrong skip would show up there. It should also bind a fresh holder to each state, to pin down that the null start never skips. Finally, it should rebind a row to a second position, tap `mRightRoot` and check that the child click arrives with the new position, because that is the assumption that registering once rests on.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,36 +55,28 @@
         object :
             BaseQuickAdapter<GoodsTicket, BaseViewHolder>(R.layout.item_pop_ticket_list_type, tickets) {
             /**
-             * Runs on every bind, including rebinds after notifyItemChanged, so both branches set
-             * every styled property and a recycled row never keeps the other state's look.
+             * Does the setup that is the same for every ticket once per row, so that convert does
+             * not repeat it on each bind.
+             */
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_pop_ticket_list_type, parent, false)
+                val holder = TicketViewHolder(row)
+                holder.setVisible(R.id.mTimeTxt, false)
+                // Only mRightRoot is registered, so taps elsewhere in a row never reach the claim
+                // handler.
+                holder.addOnClickListener(R.id.mRightRoot)
+                return holder
+            }
+
+            /**
+             * Runs on every bind, including rebinds after notifyItemChanged, so it only sets the
+             * ticket's own texts and leaves it to the holder to restyle when isGet differs.
              */
             override fun convert(helper: BaseViewHolder, item: GoodsTicket) {
                 helper.setText(R.id.mDisMoney, item.disMoney)
                 helper.setText(R.id.mConMoney, "满¥${item.conMoney}使用")
-                helper.setVisible(R.id.mTimeTxt, false)
-                if (item.isGet) {
-                    helper.itemView.findViewById<TextView>(R.id.mTypeName).text = "已领"
-                    helper.itemView.findViewById<TextView>(R.id.mTypeName)
-                        .setTextColor(0xffb3b3b3.toInt())
-                    helper.itemView.findViewById<TextView>(R.id.mDisMoney).setTextColor(0xffffffff.toInt())
-                    helper.itemView.findViewById<TextView>(R.id.mMoney).setTextColor(0xffffffff.toInt())
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.mTypeName).text = "领取"
-                    helper.itemView.findViewById<TextView>(R.id.mTypeName)
-                        .setTextColor(0xff333333.toInt())
-                    helper.itemView.findViewById<TextView>(R.id.mDisMoney).setTextColor(0xffff0017.toInt())
-                    helper.itemView.findViewById<TextView>(R.id.mMoney).setTextColor(0xffff0017.toInt())
-                }
-                helper.itemView.findViewById<FrameLayout>(R.id.mLeftRoot).setBackgroundResource(
-                    if (!item.isGet) R.drawable.ic_ticket_left_bg_unused else R.drawable.ic_ticket_left_bg_used
-                )
-
-                helper.itemView.findViewById<ConstraintLayout>(R.id.mRightRoot).setBackgroundResource(
-                    if (!item.isGet) R.drawable.ic_ticket_right_bg_unused else R.drawable.ic_ticket_right_bg_used
-                )
-                // Only mRightRoot is registered, so taps elsewhere in a row never reach the claim
-                // handler.
-                helper.addOnClickListener(R.id.mRightRoot)
+                (helper as TicketViewHolder).showState(item.isGet)
             }
         }
     }
@@ -124,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * A ticket row that keeps its styled views and the state it was last drawn for.
+     */
+    private class TicketViewHolder(view: View) : BaseViewHolder(view) {
+
+        private val typeName = view.findViewById<TextView>(R.id.mTypeName)
+        private val disMoney = view.findViewById<TextView>(R.id.mDisMoney)
+        private val money = view.findViewById<TextView>(R.id.mMoney)
+        private val leftRoot = view.findViewById<FrameLayout>(R.id.mLeftRoot)
+        private val rightRoot = view.findViewById<ConstraintLayout>(R.id.mRightRoot)
+
+        // Null until the first bind, so a new row is always styled once.
+        private var styledIsGet: Boolean? = null
+
+        /**
+         * Sets every styled property when the state differs from the one last drawn, so a recycled
+         * row never keeps the other state's look.
+         */
+        fun showState(isGet: Boolean) {
+            if (styledIsGet == isGet) {
+                return
+            }
+            styledIsGet = isGet
+            typeName.text = if (isGet) "已领" else "领取"
+            typeName.setTextColor(if (isGet) 0xffb3b3b3.toInt() else 0xff333333.toInt())
+            val moneyColor = if (isGet) 0xffffffff.toInt() else 0xffff0017.toInt()
+            disMoney.setTextColor(moneyColor)
+            money.setTextColor(moneyColor)
+            leftRoot.setBackgroundResource(
+                if (!isGet) R.drawable.ic_ticket_left_bg_unused else R.drawable.ic_ticket_left_bg_used
+            )
+            rightRoot.setBackgroundResource(
+                if (!isGet) R.drawable.ic_ticket_right_bg_unused else R.drawable.ic_ticket_right_bg_used
+            )
+        }
+    }
 }
